If the customized bean has no chart, pressing reset in the chart designer throws a NullPointerException. Loading such a bean only prints a message. Reset should behave the same way: report the missing chart and leave the designer's chart untouched instead of crashing.

Loading the bean into the designer happens in two places. In setObject, the code checks qbChart.chart for null and prints "Null bean object!" when it is missing. Otherwise it rebuilds the designer's chart with Chart.createChart on designer.chartPanel. reset() repeats the same createChart call but has no check. It reads c = qbChart.chart and calls c.getChartType() straight away. When the designer sends action id 1 for a bean whose chart is null, the call fails inside the event handler. The two copies have drifted apart, and only one of them handles a missing chart.

I could add a second null check to reset and keep both copies. That would leave the duplication, and the next change to how the designer is loaded would have to be made twice. Instead I make reset the single place that loads the bean's chart into the designer. setObject keeps its cast and its "Invalid bean object type" early return, then simply calls reset(). reset prints the same "Null bean object!" message setObject prints today and returns without touching the designer. So both paths now handle a missing chart the same way, and setObject's output does not change.

Example: a bean whose chart is null. setObject prints "Null bean object!" today, and the new code prints the same. If the designer then sends id 1, the current code throws a NullPointerException at c.getChartType(). The new code prints "Null bean object!" again and the designer keeps whatever chart it shows. For a bean that has a chart, setObject and reset both still build the designer's chart from the bean chart's type, its 2D flag and the chart itself on designer.chartPanel. After loading, the designer still holds a chart separate from bean.chart, and reset after an apply still restores the applied chart type. The comments in both methods need adjusting, because the explanation of how the designer's chart is built moves into reset.

A test should call setObject with a bean whose chart is null and then send an id 1 event from the designer. It should expect no exception and the designer's chart to be unchanged. The existing round trip, applying a pie chart and then resetting after switching to a line chart, should keep passing.

@@ -87,15 +87,7 @@
             return;
         }
 
-        if(qbChart.chart!=null){
-            Chart c = qbChart.chart;
-            // Builds the designer's chart on the designer's own chartPanel from the bean chart's
-            // type, its 2D flag and the chart itself.
-            designer.setNewChart(Chart.createChart(designer.chartPanel, c.getChartType(), c.is2DimChart(), c, null));
-        }
-        else{
-            System.out.println("Null bean object!");
-        }
+        reset();
     }
 
     @Override
@@ -137,10 +129,17 @@
 
     /**
      * Throws away designer edits by rebuilding the designer's chart from the bean's chart. It
-     * needs setObject to have set qbChart first.
+     * needs setObject to have set qbChart first. A bean without a chart leaves the designer's
+     * chart as it is.
      */
     void reset(){
         Chart c = qbChart.chart;
+        if(c==null){
+            System.out.println("Null bean object!");
+            return;
+        }
+        // Builds the designer's chart on the designer's own chartPanel from the bean chart's
+        // type, its 2D flag and the chart itself.
         designer.setNewChart(Chart.createChart(designer.chartPanel, c.getChartType(), c.is2DimChart(), c, null));
     }
 
